Each investment event carries its investors twice: as one ready-made text and as a structured list. The structured entries cannot be used, because their name, type and ticket can be neither read nor set from code. An event that has the list but no text shows no investors at all.

Make the structured investors usable: each one readable and settable, findable by ticket within an event and across a page of events, and grouped by type. When the ready-made text is absent, `getInvestorStr` should give the investors' names instead. Text that is present, even if empty, and the JSON form must stay unchanged.

The model holds investors in two shapes, and only one of them works today. `getInvestorStr` hands out the ready-made text, while `InvestorArrBean` has three private fields, `investor`, `type` and `ticket`, and its own comment says they have no accessors. Code can therefore obtain the list and count its entries, but it cannot ask any entry who it is. The data arrives, gets carried along, and is of no use to anything except Gson.

That gap has an effect on the text too. `getInvestorStr` returns an empty string whenever `investorStr` is null, without looking at the list. An event that arrives with two named investors in `investor_arr` and no `investor_str` thus reads as an event without investors. The class comment says the interface shows only `investorStr`, so a screen following that comment would leave the investors blank although the names sit in the same object.

The first need is plain accessors on `InvestorArrBean`. I follow the convention the header states for this model: a text getter gives an empty string for an absent value, and setters store what they are given. With setters, code can also build an investor by hand, which matters because events are built by hand elsewhere: the home presenter creates a `ListBean` with its constructor rather than only receiving parsed ones.

On top of that I want the questions that the structured list can answer and the text cannot. The obvious one is whether a particular investor took part. Searching the joined text for a name would be fragile, since one name can be contained in another. The ticket is the better key, so `hasInvestor` compares tickets exactly, and `getEventsByInvestor` applies the same test to every event of the page and keeps page order.

The ticket comparison has one trap. Since the new getter turns a missing ticket into an empty string, a search for an empty ticket would match every investor that came without one. So `hasInvestor` answers false for a null or empty ticket before it looks at any entry. The page lookup inherits that, and returns an empty list instead of a set of unrelated events.

Grouping by type is the other question. I do not know from this model which values `type` takes, so I do not turn it into an enum or give the groups labels. `getInvestorsByType` uses the text as it stands for the key and puts investors without a type under the empty string. A `LinkedHashMap` keeps the types in the order in which they first appear, so a screen that walks the groups gets a stable order that comes from the data.

For the text fallback I considered a separate display method that leaves `getInvestorStr` alone. That would keep the old result for everyone, but each screen would have to learn to call the new method, and any that did not would go on showing a blank. Putting the fallback into `getInvestorStr` fixes them all at once. It is a change callers notice, though only where they get an empty string today and the list has names to offer.

The fallback applies to null only, not to an empty string. A present but empty text may be deliberate, whether it comes from the server or from `setInvestorStr`, and I have no ground to overrule it. It also keeps the rule simple: whatever text is there wins, and the names stand in only when there is none. Should the server turn out to send empty text next to a filled list, widening the condition would be a small separate decision.

Take an event whose `investor_str` is missing and whose `investor_arr` holds North with type 1 and ticket t1, South with type 2 and ticket t2, and a third entry with type 1, ticket t3 and no name. Under the present lines `getInvestorStr` gives an empty string. Under the new ones it gives North、South, because the nameless entry is skipped and leaves no stray separator. `hasInvestor` is true for t3 all the same, and the group for type 1 holds the first and third entries.

If the same event also carries the text North Fund, both the present and the new lines return North Fund, because the null check fails and the list is never consulted. If it carries neither the text nor the list, both return an empty string. The separator 、 is my choice, as the usual mark for a list of names in Chinese text. Whether it equals the one the server uses in its own text still has to be checked, but a difference would be cosmetic.

The stored form needs care. There is a converter between a list of `InvestorArrBean` and a string for the database, and it probably goes through Gson. I therefore add no fields and leave every `SerializedName` as it is. Gson works on the fields and not on the new accessors, so an absent name stays absent in the JSON instead of becoming an empty string. Lists already cached should keep loading.

A subtler risk lies in the getter for the list. As the header says, the list getters create an empty list and keep it. If `getInvestorStr` went through that getter, merely displaying an event without investors would set its list field, and a later serialisation would write an empty `investor_arr` where there was none. So `joinInvestorNames` reads the field directly and returns early on null. The joined text is not stored in `investorStr` either, which means later changes to the list still show.

Parsed lists can contain null elements when the JSON does, so the loops over investors skip them, and the page lookup skips null events. The results of the lookup and the grouping are fresh lists, so a caller may sort or trim them without disturbing the page, though the elements are the same objects. I also stay with plain loops and a get-then-put on the map, which asks nothing of newer platform levels.

Three comments become false and have to move with the code: the header, which says every text getter gives an empty string for an absent value, the class comment about `investorStr`, and the one about missing accessors. Tests should pin the fallback with a nameless entry in the middle, the precedence of present and of empty text, the empty-ticket search, page order in the lookup, group order, and that calling `getInvestorStr` on an event without a list leaves its JSON the same.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one page of investment events: a total count plus events that each hold a project
  * id, name, icon, business summary, field, round, amount, times and investors. Investors come both
- * as one ready-made string and as a structured list. Every text getter returns "" for an absent
- * value, and the list getters create an empty list and keep it, so callers never get null through
+ * as one ready-made string and as a structured list. The list can be searched by investor ticket
+ * and grouped by type, and its names stand in for the string when that is absent. Every other text
+ * getter returns "" for an absent value, and the list getters create an empty list and keep it, so
+ * callers never get null through
  * a getter. Most fields also have setters, letting code build or restore events without Gson.
  */
 package com.mitazo.geniedata.data.bean.response;
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投资事件列表
@@ -32,6 +36,20 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Events on this page that the given investor took part in, in page order. The result is a new
+     * list holding the same event objects, and is empty when nothing matches.
+     */
+    public List<ListBean> getEventsByInvestor(String investorTicket) {
+        List<ListBean> events = new ArrayList<>();
+        for (ListBean event : getList()) {
+            if (event != null && event.hasInvestor(investorTicket)) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     public static class ListBean {
@@ -141,7 +159,8 @@
         }
 
         public String getInvestorStr() {
-            return investorStr == null ? "" : investorStr;
+            // Only an absent text is replaced by the names; an empty one is kept as it is.
+            return investorStr == null ? joinInvestorNames() : investorStr;
         }
 
         public void setInvestorStr(String investorStr) {
@@ -163,13 +182,67 @@
         }
 
         /**
-         * 投资方（界面只显示 investorStr；字段保留以便随列表缓存进数据库）
+         * Whether the investor with this ticket took part. An empty ticket matches nobody, because
+         * investors that came without a ticket also read as "".
+         */
+        public boolean hasInvestor(String investorTicket) {
+            if (investorTicket == null || investorTicket.isEmpty()) {
+                return false;
+            }
+            for (InvestorArrBean item : getInvestorArr()) {
+                if (item != null && investorTicket.equals(item.getTicket())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Investors grouped by type, the types in order of first appearance. Investors without a
+         * type are found under "".
+         */
+        public Map<String, List<InvestorArrBean>> getInvestorsByType() {
+            Map<String, List<InvestorArrBean>> groups = new LinkedHashMap<>();
+            for (InvestorArrBean item : getInvestorArr()) {
+                if (item == null) {
+                    continue;
+                }
+                List<InvestorArrBean> group = groups.get(item.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getType(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        private String joinInvestorNames() {
+            // Reads the field, not the getter, so that showing an event leaves its JSON unchanged.
+            if (investorArr == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (InvestorArrBean item : investorArr) {
+                if (item == null || item.getInvestor().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(item.getInvestor());
+            }
+            return names.toString();
+        }
+
+        /**
+         * 投资方（investorStr 缺失时，界面显示由此拼成的名称；字段也随列表缓存进数据库）
          */
         public static class InvestorArrBean {
 
             /**
-             * Private with no accessors; Gson reads and writes these by reflection, so they
-             * survive a round trip through JSON.
+             * Gson reads and writes these by reflection, not through the accessors below, so an
+             * absent value stays absent in a round trip through JSON.
              */
             @SerializedName("investor")
             private String investor;
@@ -177,6 +250,30 @@
             private String type;
             @SerializedName("ticket")
             private String ticket;
+
+            public String getInvestor() {
+                return investor == null ? "" : investor;
+            }
+
+            public void setInvestor(String investor) {
+                this.investor = investor;
+            }
+
+            public String getType() {
+                return type == null ? "" : type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public String getTicket() {
+                return ticket == null ? "" : ticket;
+            }
+
+            public void setTicket(String ticket) {
+                this.ticket = ticket;
+            }
         }
     }
 }
